The standard handler shapes leave out several ordinary pointer events. There is no shape for the pointer entering or leaving the view, and the object shapes stop at press, drag, release and click. Hovering over an object, scrolling the wheel over one, or moving onto or off one therefore has no standard handler to dispatch to. Please add these missing shapes, named in the same manner as the existing ones, with the object variants also receiving the object concerned. Existing shapes must keep their names, parameters and relative order. Actually firing the new events is separate work.

MethodType is the vocabulary of event dispatch: each constant stands for one handler shape, with a method name, a return type and exact parameter classes. The list has pressed, moved, dragged, released, clicked and wheel for the mouse, but for objects only pressed, dragged, released and clicked. Entering and leaving are absent on both sides, although AWT delivers them through the same MouseEvent class as a press or a click.

The gap matters because a queued call gets its signature from a constant. EventConverter builds calls such as one for ON_OBJECT_PRESSED with the mouse event and the picked object, and makes the MethodCallData from type.toMethodSignature(). Without a constant for, say, the wheel turning over an object, that path has nothing to pass in. A highlight on hover or a zoom on one object would have to be worked out by hand from the plain mouse events.

I add six constants: ON_MOUSE_ENTERED, ON_MOUSE_EXITED, ON_OBJECT_MOVED, ON_OBJECT_WHEEL, ON_OBJECT_ENTERED and ON_OBJECT_EXITED. With them every specific mouse shape has an object counterpart. Only the generic ON_MOUSE_EVENT stays without one, which seems right, since it is a catch-all and not a gesture aimed at something. I considered adding only the two object shapes that already have a mouse twin, but hover handling needs to know when the pointer leaves as much as when it moves, so half the set would soon be extended again.

The names follow the pattern already there. The mouse pair becomes mouseEntered and mouseExited, the names AWT's own MouseListener uses. The object ones become objectMoved, objectEntered and objectExited, in line with objectClicked. For the wheel I take objectWheelMoved and not objectWheel, because the mouse constant already maps to mouseWheelMoved and a handler author would expect the two to differ only in the prefix.

The parameter classes need one decision. The object variants are documented as taking the same MouseEvent as their mouse counterparts, and that is too narrow for the wheel: a handler given a plain MouseEvent would have to cast to read the rotation. So ON_OBJECT_WHEEL takes a MouseWheelEvent followed by a SimulationObject, and I reword the comment on the constants to say so. The other three object shapes take MouseEvent and SimulationObject, exactly like ON_OBJECT_CLICKED, and the two mouse shapes take a single MouseEvent.

Two examples show the difference. Today MethodType.valueOf("ON_OBJECT_WHEEL") throws IllegalArgumentException, as there is no such constant; afterwards it yields one whose getMethodName() is "objectWheelMoved" and whose getParameterTypes() holds MouseWheelEvent.class and SimulationObject.class. ON_OBJECT_CLICKED gives "objectClicked" with MouseEvent.class and SimulationObject.class both before and after.

Placement deserves care. Code that walks values() and takes the first constant with fitting types would be sensitive to order, since several shapes share the same parameters. I therefore put the new constants after ON_OBJECT_CLICKED and before DEFAULT, so every earlier constant keeps its position and stays ahead of the newcomers, and DEFAULT stays last. What a caller can notice is that values() is six longer, that DEFAULT has a higher ordinal, and that a void method taking a MouseWheelEvent and a SimulationObject now corresponds to a standard shape. Whether anything stores ordinals still has to be checked; I think it unlikely. Any switch over these constants elsewhere probably has a default branch, but that is worth a look too.

Each constant needs a case in all three switches, because one that is missed falls through to the default branch, which complains on System.err instead of failing to compile. A test should pin the name, the void return type and the exact parameter array for each of the six, and check that the wheel shape asks for MouseWheelEvent and not MouseEvent. It should also check that DEFAULT is still the last constant. Nothing fires the new shapes by this change alone: the conversion code still has to create calls for them, and for entering and leaving an object it will probably have to remember which object was picked last.

@@ -18,13 +18,16 @@
 public enum MethodType {
 
     /**
-     * The object variants take the same MouseEvent as their mouse counterparts, plus a
-     * SimulationObject.
+     * The object variants take the same event class as their mouse counterparts, plus a
+     * SimulationObject; that is a MouseWheelEvent for ON_OBJECT_WHEEL and a MouseEvent for the
+     * others.
      */
     ON_MOUSE_EVENT, ON_MOUSE_PRESSED, ON_MOUSE_MOVED, ON_MOUSE_DRAGGED, ON_MOUSE_RELEASED,
     ON_MOUSE_CLICKED,
     ON_MOUSE_WHEEL, ON_KEY_PRESSED, ON_KEY_RELEASED, ON_KEY_TYPED, ON_UPDATE,
     ON_PROPERTY_CHANGE, ON_OBJECT_PRESSED, ON_OBJECT_DRAGGED, ON_OBJECT_RELEASED, ON_OBJECT_CLICKED,
+    ON_MOUSE_ENTERED, ON_MOUSE_EXITED, ON_OBJECT_MOVED, ON_OBJECT_WHEEL, ON_OBJECT_ENTERED,
+    ON_OBJECT_EXITED,
     DEFAULT;
 
     /**
@@ -65,6 +68,18 @@
                 return "objectReleased";
             case ON_OBJECT_CLICKED:
                 return "objectClicked";
+            case ON_MOUSE_ENTERED:
+                return "mouseEntered";
+            case ON_MOUSE_EXITED:
+                return "mouseExited";
+            case ON_OBJECT_MOVED:
+                return "objectMoved";
+            case ON_OBJECT_WHEEL:
+                return "objectWheelMoved";
+            case ON_OBJECT_ENTERED:
+                return "objectEntered";
+            case ON_OBJECT_EXITED:
+                return "objectExited";
             case DEFAULT:
                 return "";
             // Reached only if a constant is added without a case above; it then logs, prints a
@@ -112,6 +127,18 @@
             case ON_OBJECT_RELEASED:
                 return void.class;
             case ON_OBJECT_CLICKED:
+                return void.class;
+            case ON_MOUSE_ENTERED:
+                return void.class;
+            case ON_MOUSE_EXITED:
+                return void.class;
+            case ON_OBJECT_MOVED:
+                return void.class;
+            case ON_OBJECT_WHEEL:
+                return void.class;
+            case ON_OBJECT_ENTERED:
+                return void.class;
+            case ON_OBJECT_EXITED:
                 return void.class;
             case DEFAULT:
                 return void.class;
@@ -163,6 +190,18 @@
                 return new Class[]{java.awt.event.MouseEvent.class, SimulationObject.class};
             case ON_OBJECT_CLICKED:
                 return new Class[]{java.awt.event.MouseEvent.class, SimulationObject.class};
+            case ON_MOUSE_ENTERED:
+                return new Class[]{java.awt.event.MouseEvent.class};
+            case ON_MOUSE_EXITED:
+                return new Class[]{java.awt.event.MouseEvent.class};
+            case ON_OBJECT_MOVED:
+                return new Class[]{java.awt.event.MouseEvent.class, SimulationObject.class};
+            case ON_OBJECT_WHEEL:
+                return new Class[]{java.awt.event.MouseWheelEvent.class, SimulationObject.class};
+            case ON_OBJECT_ENTERED:
+                return new Class[]{java.awt.event.MouseEvent.class, SimulationObject.class};
+            case ON_OBJECT_EXITED:
+                return new Class[]{java.awt.event.MouseEvent.class, SimulationObject.class};
             case DEFAULT:
                 return new Class[]{};
             default:
